Exporting to a text file silently overwrites whatever file the user picks in the save dialog. A slip of the mouse can destroy an unrelated document. Before overwriting an existing file, the export should ask for confirmation and let the user back out.

Today export2TextFile shows the unencrypted-export warning and opens jfc.showSaveDialog. On APPROVE_OPTION it takes jfc.getSelectedFile() and passes it straight to lanlarex.export2TextFile. Nothing checks whether the file already exists. Swing's JFileChooser does not warn about overwrites on its own, so choosing an existing file replaces it with no prompt. Say the user picks an existing "notes.txt" by mistake. Its contents are lost and replaced by the plain-text dump, and the method returns true.

The fix is an overwrite check right after the file is selected. When textFile.exists() is true, I ask with a JOptionPane confirm dialog, matching the YES_NO prompt that removeEntry already uses for deletion, with the warning icon from /data/warning.png. If the answer is anything other than YES, export2TextFile returns false before touching the file. That is the same result it already gives when the save dialog is cancelled.

I put the prompt in a small private helper at the end of the class rather than inline. The JOptionPane calls here span five to seven lines each, and inlining one in the middle of the try setup would bury the export flow. Because the helper is private, the public surface and IController stay as they are.

I considered overriding approveSelection on the JFileChooser, which would let the user pick another file without closing the dialog. But jfc is built in the constructor and shared, and that route means subclassing. A plain check after selection fits the file's style better.

Edge cases: closing the confirm dialog gives CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal and the existing file is kept. A new, non-existent path skips the prompt entirely, so behaviour there is unchanged: "export.txt" in an empty directory is written and true is returned as before. The success and IOException paths stay exactly as they are.

A test should cover three cases with an existing file: answering NO leaves the file untouched and returns false, answering YES overwrites it and returns true, and a fresh path triggers no prompt.

@@ -122,6 +122,8 @@
 		int answer = jfc.showSaveDialog(null);
 		if (answer == JFileChooser.APPROVE_OPTION) {
 			File textFile = jfc.getSelectedFile();
+			// Non sovrascrive un file esistente senza conferma
+			if (textFile.exists() && !confirmOverwrite(textFile)) return false;
 			try {
 				lanlarex.export2TextFile(textFile);
 				return true;
@@ -354,4 +356,19 @@
 		}
 	}
 
+	/**
+	 * Chiede conferma prima di sovrascrivere un file esistente.
+	 * Restituisce true solo se l'utente risponde "Si".
+	 */
+	private boolean confirmOverwrite(File file) {
+		int res = JOptionPane.showConfirmDialog(
+				null, // parent component
+				"Il file \"" + file.getName() + "\" esiste gia'.\nSovrascriverlo?", // message
+				"DOMANDA", // title
+				JOptionPane.YES_NO_OPTION, // options
+				JOptionPane.WARNING_MESSAGE, // icon
+				new ImageIcon(getClass().getResource("/data/warning.png")));
+		return res == JOptionPane.YES_OPTION;
+	}
+
 }
